The two clock-direction checks, checkClockDirection and reportClockOrder, go back to the system clock more often than their question needs, so repeated calls pay for readings that add nothing. Each check should cost as few clock readings as possible, and one observation should decide the outcome. It is acceptable that a tick landing midway through the comparisons no longer counts as the clock having moved on. The messages and their order stay as they are.

Both checkClockDirection and reportClockOrder store a starting time in before and then call System.currentTimeMillis() inside each condition of the chain. Only a clock that has gone backwards stops after one comparison. In every other case the second condition reads the clock again, so a normal call makes three readings: the start and one per condition. Two are enough, because less than, equal and greater than are all answers about the same pair of values.

The repeated reading also makes the chain slightly incoherent, since the two conditions may judge different moments. With before at 300, re-reads of 300 and then 301 fail the first test as equal and fail the second as unequal, so the else branch runs. With one stored reading of 300, the first test fails, the second succeeds, and "Time stood still!" is printed. With a reading of 301 both tests fail and the else branch runs, just as it does today when both re-reads give 301. A reading of 299 still prints "Time travelling, woo hoo!" and stops there.

I take the second reading into a local named now, just ahead of the first condition, and compare that in both places. Reordering the conditions so the likeliest one comes first would still leave some outcomes paying for an extra reading, and which outcome is likeliest depends on the clock's resolution. Switching to System.nanoTime() is wrong here: it is meant for measuring elapsed time and is not the wall clock, so a wall clock set backwards would no longer be noticed. Sharing a reading across calls would defeat the check altogether. A helper for both methods would also work, but a local in each is smaller and leaves their structure alone.

The outcome does shift in a narrow window, and I accept that deliberately. A tick between the two comparisons used to lead to the else branch and now gives the standing-still message. Likewise, if the first re-read were 301 and the next fell back to 300, the present chain would say time stood still, while the stored 301 leads to the else branch. Both are races within a single call, and in each the new answer matches one real observation. The comment in checkClockDirection explains the outcomes through successive re-reads, so it has to be rewritten around the single reading; reportClockOrder gets a short one of its own.

The gain is modest: one clock call per check whenever time has not gone backwards, and printing probably still costs more than that. It is nonetheless work with no purpose. A test cannot steer the static clock call directly, so it should capture standard output and require that each method prints exactly one message per call. The 299, 300 and 301 cases are best confirmed by reading the conditions, as forcing them would need a replaceable clock, which is more machinery than this warrants.

@@ -48,12 +48,14 @@
 	void checkClockDirection() {
 		long before = System.currentTimeMillis();
 
-		// Each comparison takes a new reading, with before at 300. A re-read of 299 picks the
-		// first branch, re-reads of 300 then 300 pick the second, and 300 then 301 pick the last.
-		if (System.currentTimeMillis() < before) {
+		// One further reading settles the outcome. With before at 300, a reading of 299 picks the
+		// first branch, 300 picks the second and 301 picks the last. The clock is not read again,
+		// so a tick during the comparisons cannot change the answer.
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
 
-		}else if (System.currentTimeMillis() == before) {
+		}else if (now == before) {
 			System.out.println("Time stood still!");
 
 		}else{
@@ -85,10 +87,12 @@
 		//Test the direction of time.
 				long before = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < before) {
+				// Both comparisons use this one reading, so they judge the same moment.
+				long now = System.currentTimeMillis();
+				if (now < before) {
 					System.out.println("Time travelling, woo hoo!");
 
-				}else if (System.currentTimeMillis() == before) {
+				}else if (now == before) {
 					System.out.println("Time stood still!");
 
 				}else{
